The rounded panel behind message dialogs ignores scene2d's actor state. Its position and size are fixed when it is built, and the actor's own bounds stay at zero. Moving or resizing it, or running move actions on it, changes nothing on screen. Fading the panel or its parent group also does nothing: the overlay and the panel are always drawn at full strength. The panel should take its place and size from the actor and follow them whenever they change. Its opacity and its parents' opacity should scale everything it draws, so dialogs can slide and fade like any other actor.

Right now the constructor turns its x, y, width and height arguments into a set of private edges and strips: originX, originY, width, leftX, rightX, topY, bottomY, topEdgeY, innerWidth, innerHeight, innerY and innerRadius. draw reads only those fields and radius for its geometry. The constructor never hands the bounds to Actor, so getX, getY, getWidth and getHeight all stay at zero. Nothing ever recomputes the private fields either. A later setPosition, moveBy, setSize or MoveToAction changes the actor's own bounds, but the panel keeps drawing where it was first placed.

Colour has the same gap. draw passes shadowColor, fillColor and borderColor straight to shapeRenderer.setColor and never uses parentAlpha or getColor(). A fade on the panel, or on a group holding it, leaves the overlay at its fixed 0.4 black and the panel fully opaque. Any text or buttons drawn through the batch around it would fade, so the dialog would come apart visually.

The fix has two parts. First, the geometry must come from the actor's bounds. I store borderWidth, since it is currently used only inside the constructor and is needed again later. The constructor then calls setBounds with its arguments. The precomputation moves into a private method that reads getX, getY, getWidth and getHeight. That method runs from overrides of Actor's positionChanged and sizeChanged, which scene2d calls from setX, setY, setPosition, moveBy, setSize, setBounds and the actions built on them. I also call it explicitly at the end of the constructor. setBounds only reports a change when a value differs from the current one, so a panel created at x 0 and y 0 would otherwise skip positionChanged. sizeChanged covers that case too, but the explicit call makes the constructor independent of that detail.

I could instead compute every edge inside draw from the current bounds. The file's own structure argues against that: the constructor deliberately precomputes so draw only issues rect and arc calls. Recomputing only when the bounds change keeps that split, and the cost is paid once per move rather than once per frame.

The method keeps the existing formulas, and the radius branch is unchanged, because radius is still fixed in the constructor. In the branch with no radius, leftX, rightX, bottomY and topEdgeY stay unset as before, and draw's else branch does not read them.

Take the figures from the existing comment: y 100, height 150, borderWidth 45, radius 30. Today innerHeight is 75, bottomY 145, topEdgeY 220, topY 130 and innerY 15. That gives a fill body from 145 to 220 under a cap reaching 250, and a border band from 100 to 145. After moveBy(0, 50) the picture today stays exactly there. With the new code, positionChanged reruns the computation with originY 150, so bottomY becomes 195, topEdgeY 270 and topY 180. The whole panel shifts up by 50, while innerHeight, innerY and innerWidth stay 75, 15 and width minus 60. A setSize to height 200 gives innerHeight 125 and topEdgeY 270 at the original position, and the border band does not change.

Second, colour. draw computes one alpha as getColor().a times parentAlpha. In scene2d, parentAlpha already carries the alpha of every enclosing group. A small helper sets the renderer colour to a colour's r, g and b with its own a multiplied by that alpha, using ShapeRenderer's four-float setColor. I use the helper instead of tinting with getColor() directly so fillColor, borderColor and shadowColor keep their own translucency. The shadow's 0.4 stays 0.4 at full opacity. Only the actor's alpha takes part, not its rgb, because tinting was never asked for. With the default white actor colour and a parentAlpha of 1, every call receives exactly the colour it receives today. Halfway through a fade to 0.5, the overlay draws at 0.2 and an opaque fill at 0.5. GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA is already enabled before shapeRenderer.begin, so reduced alpha blends correctly without further GL changes.

Setting real bounds has a side effect I have to neutralise. Actor.hit tests against the bounds. With width and height of zero the panel could never be hit, but once bounds are set a touchable panel would take touches inside its rectangle from whatever lies behind it. The task is about drawing, not input, so the constructor marks the actor Touchable.disabled. hit then returns null as before, and input reaches the same actors as today. That needs the Touchable import. Nothing else new is imported.

Callers keep working unchanged. MessageDialog builds the panel with the same eight arguments, and the first frame looks exactly as it does now. The public box field, the constructor signature and the package-visible colour fields stay as they are. Subclasses or callers that never move or fade the panel see no difference. The private originX, originY and width fields keep their names. They shadow nothing visible, because Actor's own fields of those names are package-private, and the rotation origin API is untouched.

Some limits remain. Scale and rotation are still ignored: draw builds shapes in the parent's space from the computed edges and applies no actor transform. That matches how the batch's transform matrix is already passed on, and supporting them is a separate matter. If a resize leaves height smaller than radius plus borderWidth, innerHeight goes negative, just as an equivalent constructor call would today. The new code neither introduces nor fixes that. The overlay still covers the whole table from 0,0 and does not move with the panel, which is intended: it dims everything behind the dialog.

Outside the constructor body, two comments need mending. The header comment says the constructor precomputes every edge and strip, which is no longer the whole story. The example comment now refers to an actor at y 100 rather than a raw argument. The draw comment about the overlay stays true, so I only add a note there about how alpha is applied.

A test should pin down three things. After construction, getX, getY, getWidth and getHeight match the arguments and the actor is not touchable. After setPosition or setSize, the computed edges follow the figures above. With a mocked or recording ShapeRenderer, a getColor().a of 0.5 and a parentAlpha of 0.8 give the shadow an alpha of 0.16 and an opaque fill an alpha of 0.4, while the defaults leave every colour unchanged.

@@ -1,8 +1,11 @@
 /*
  * A filled panel drawn with ShapeRenderer over a translucent black overlay that covers the whole
- * table. The constructor precomputes every edge and strip. With a positive radius, draw builds the
- * upper body in the fill colour with rounded upper corners, and a bottom band borderWidth high in
- * the border colour with rounded lower corners; otherwise it draws two plain rectangles.
+ * table. The panel takes its place and size from the actor's bounds and recomputes every edge and
+ * strip whenever they change, so it can be moved and resized like any other actor; the actor's
+ * alpha and the alpha of its parents scale every colour it draws. With a positive radius, draw
+ * builds the upper body in the fill colour with rounded upper corners, and a bottom band
+ * borderWidth high in the border colour with rounded lower corners; otherwise it draws two plain
+ * rectangles.
  */
 package belrizo.eyeball;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class RoundedRect extends Actor {
 
@@ -34,18 +38,43 @@
 	private float width;
 	private float originX;
 	private float originY;
+	private float borderWidth;
 	
     public RoundedRect(float x, float y, float width, float height, float borderWidth, float radius, Color fill, Color border) {
         shapeRenderer = new ShapeRenderer();
     	this.radius = radius;
-    	originX = x;
-    	originY = y;
-    	this.width = width;
-    	// Example: y 100, height 150, borderWidth 45 and radius 30 give a fill body from 145 to
-    	// 220 under a rounded cap reaching 250, and a border band from 100 to 145, with innerY 15
-    	// between its rounded corners.
-    	if (this.radius > 0) {
-	    	innerWidth = this.width - 2 * radius;
+    	this.borderWidth = borderWidth;
+        fillColor = fill;
+        borderColor = border;
+        // The panel only draws; it never takes touches away from the actors behind it.
+        setTouchable(Touchable.disabled);
+        setBounds(x, y, width, height);
+        updateGeometry();
+	}
+
+	@Override
+	protected void positionChanged() {
+		updateGeometry();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		updateGeometry();
+	}
+
+	/*
+	 * Recomputes every edge and strip from the actor's current bounds.
+	 */
+	private void updateGeometry() {
+    	originX = getX();
+    	originY = getY();
+    	width = getWidth();
+    	float height = getHeight();
+    	// Example: an actor at y 100 with height 150, borderWidth 45 and radius 30 gives a fill
+    	// body from 145 to 220 under a rounded cap reaching 250, and a border band from 100 to
+    	// 145, with innerY 15 between its rounded corners.
+    	if (radius > 0) {
+	    	innerWidth = width - 2 * radius;
 	    	innerHeight = height - radius - borderWidth;
 	    	innerY = borderWidth - radius;
 	    	innerRadius = radius;
@@ -59,8 +88,13 @@
     		innerY = borderWidth;
 	    	topY = originY + borderWidth;
     	}
-        fillColor = fill;
-        borderColor = border;
+	}
+
+	/*
+	 * Sets the renderer colour to c with its alpha scaled by the panel's current opacity.
+	 */
+	private void setShapeColor(Color c, float alpha) {
+		shapeRenderer.setColor(c.r, c.g, c.b, c.a * alpha);
 	}
 	
 	@Override
@@ -76,13 +110,16 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(ShapeType.Filled);
 
-        shapeRenderer.setColor(shadowColor);
+        // Every colour is scaled by the actor's alpha and the alpha handed down by its parents,
+        // so fading the panel or its group fades the overlay and the panel together.
+        float alpha = getColor().a * parentAlpha;
+        setShapeColor(shadowColor, alpha);
         // The overlay is drawn first on every frame, so everything behind the panel is dimmed but
         // the panel itself is not.
         shapeRenderer.rect(0.0f, 0.0f, TableLayout.tableSize, TableLayout.screenHeight);
         
         if (radius > 0) {
-	        shapeRenderer.setColor(fillColor);
+	        setShapeColor(fillColor, alpha);
 	        shapeRenderer.rect(leftX, topEdgeY, innerWidth, innerRadius);
 	        // Each arc uses 8 segments per quarter circle. Start angles 90 and 0 give the
 	        // upper-left and upper-right corners, and 180 and 270 below give the lower ones.
@@ -90,16 +127,16 @@
 	        shapeRenderer.arc(rightX, topEdgeY, radius, 0.0f, 90.0f, 8);
 	        shapeRenderer.rect(originX, bottomY, width, innerHeight);
 	        
-	        shapeRenderer.setColor(borderColor);
+	        setShapeColor(borderColor, alpha);
 	        shapeRenderer.rect(originX, topY, width, innerY);
 	        shapeRenderer.rect(leftX, originY, innerWidth, innerRadius);
 	        shapeRenderer.arc(leftX, topY, radius, 180.0f, 90.0f, 8);
 	        shapeRenderer.arc(rightX, topY, radius, 270.0f, 90.0f, 8);
         } else {
-	        shapeRenderer.setColor(fillColor);
+	        setShapeColor(fillColor, alpha);
 	        shapeRenderer.rect(originX, topY, width, innerHeight);
 	        
-	        shapeRenderer.setColor(borderColor);
+	        setShapeColor(borderColor, alpha);
 	        shapeRenderer.rect(originX, originY, width, innerY);
         }
 
